When a goal's weight falls outside the configured minimum or maximum, the row only says that the weight doesn't fit with the latest requirement. It never says which weights would fit, so the user has to guess until the error goes away.

Please have the error message also give the allowed range, in brackets after the existing sentence, for example "(10-50)". Where only one limit is switched on, the other end should be the general 0 or 100. If just one weight is allowed, show that single number. Which weights count as errors must not change.

The observer already has everything needed for a useful message. It compares the weight with `min` and `max`, either of which can be null, and sets `isCurrentWeightError`. It then puts one fixed sentence into `minMaxErrorMessage`, whichever limit was broken and whatever its value is. The limits are known at that point and are simply not passed on to the user, who learns that the weight is wrong but not what would be right.

Take a minimum of 10 and a maximum of 50, both switched on, and a weight of 60. Today the message is "Current weight doesn't fit with the latest requirement" and nothing more. With the range appended it becomes "Current weight doesn't fit with the latest requirement (10-50)". A weight of 50 is not greater than the maximum, so it is no error, and the message is the empty string both before and after.

The simplest place for the range is the message itself. A separate observable for it would only help once a layout binds to it, whereas `minMaxErrorMessage` is presumably what the row already displays. I also considered different sentences for "too low" and "too high", but the text passed to `LocaleProvider.getString` looks like a translation key, and new sentences would probably need new translations. Keeping that key exactly as it is and appending only digits, a hyphen and brackets avoids this. The range therefore has to go on after the lookup, not into the string that is looked up.

One limit can be switched off while the other applies. I could write such a case with a comparison sign, but the weight has natural ends anyway: the text listener coerces typed values into 0 to 100. Filling the missing end from those bounds gives one format for every case. With only a minimum of 10 switched on, a weight of 5 gets "(10-100)". With only a maximum of 50, a weight of 60 gets "(0-50)". Since the message now depends on the same two numbers as `coerceIn`, I want them as named constants used in both places, so that the text cannot drift away from what the field accepts.

If the minimum and the maximum are equal, "20-20" reads like a mistake, so that case shows just "20". With both limits off no weight can be an error, so the range is never built. A configuration whose minimum is above its maximum rejects every weight, and the message would then show the two numbers in that odd order. I leave that alone, because it at least makes the wrong configuration apparent, and correcting it is not this row's job.

The helpers take `Number?` for the limits. They only need to print them and compare them with each other, so they don't have to depend on the exact numeric type in the configuration, which I expect to be `Int`. The comparison that decides whether a weight is an error stays in the observer, untouched. The call to `navigator.onWeightChanged` also still follows the message with the same arguments, so the list gets what it gets today.

`ItemWeightTypeDialogViewModel` extends this class and passes only the goal name and the weight, so the constructor has to stay as it is. That subclass inherits the longer message through `observer`. Both helpers and the constants are private, so nothing new is exposed to it or to the bindings. The visible consequence is a slightly longer text, and it still has to be checked that the row's layout has room for it or wraps it.

A test should feed `observer` a weight above the maximum and one below the minimum with both limits on, and expect the same range in brackets each time. It should then cover each limit on its own, to pin down the 0 and the 100, and equal limits, to pin down the single number. A weight exactly on a limit should leave the message empty, as should a return from an invalid weight to a valid one.

@@ -11,7 +11,8 @@
 
 /**
  * One goal's row in a list of weights: the weight typed or slid (0-100), checked against the
- * configured minimum and maximum; each change goes to the list's callback.
+ * configured minimum and maximum; each change goes to the list's callback. For a weight outside
+ * these limits the error message also gives the range that is allowed.
  */
 open class ItemWeightDialogViewModel(goalName: String?, weight: Int) {
 
@@ -26,6 +27,8 @@
     val isCurrentWeightError = ObservableField(false)
     val isOpened = ObservableField(false)
     val isEditTextFocused = ObservableField(false)
+
+    /** What is wrong with the current weight and which weights are allowed; empty if it fits. */
     val minMaxErrorMessage = ObservableField("")
 
     private val objectivesConfig get() = PrefShareUtil.config.objectivesConfig
@@ -37,14 +40,14 @@
         val max = objectivesConfig.maxWeight.takeIf { objectivesConfig.isMaxWeight }
         isCurrentWeightError.set((min != null && weight < min) || (max != null && weight > max))
         minMaxErrorMessage.set(
-            if (isCurrentWeightError.get() == true) LocaleProvider.getString("Current weight doesn't fit with the latest requirement") else ""
+            if (isCurrentWeightError.get() == true) limitsErrorMessage(min, max) else ""
         )
         navigator.onWeightChanged(this, weight)
     }
 
     val textChangeListener = object : EditTextWatcher() {
         override fun onTextChanged(view: EditText, s: CharSequence, start: Int, before: Int, count: Int) {
-            val weight = s.toString().toIntOrNull()?.coerceIn(0, 100) ?: 0
+            val weight = s.toString().toIntOrNull()?.coerceIn(LOWEST_WEIGHT, HIGHEST_WEIGHT) ?: 0
             if (weight != currentWeight.get()) {
                 currentWeight.set(weight)
                 currentWeightLiveData.value = weight
@@ -75,4 +78,26 @@
         isEditTextFocused.set(false)
         isEditTextFocused.set(true)
     }
+
+    /** The translated error text, followed by the allowed range in brackets. */
+    private fun limitsErrorMessage(min: Number?, max: Number?): String {
+        val message = LocaleProvider.getString("Current weight doesn't fit with the latest requirement")
+        return "$message (${allowedRange(min, max)})"
+    }
+
+    /**
+     * The weights allowed by the limits, such as "10-50", or a single number if both are equal.
+     * A limit that is switched off is null and gives way to the general bound on that side.
+     */
+    private fun allowedRange(min: Number?, max: Number?): String {
+        val lowest: Number = min ?: LOWEST_WEIGHT
+        val highest: Number = max ?: HIGHEST_WEIGHT
+        return if (lowest == highest) "$lowest" else "$lowest-$highest"
+    }
+
+    private companion object {
+        /** The bounds of any weight, whatever limits are configured. */
+        const val LOWEST_WEIGHT = 0
+        const val HIGHEST_WEIGHT = 100
+    }
 }
